The donation dialog only tells its listener about a cancellation when the cancel button is pressed. If the user presses back or taps outside the dialog, it simply disappears and the listener never hears anything. A caller waiting for an answer is left hanging. Every way of closing the dialog without a choice should report "not chosen, -1", just like the cancel button does. Callers should also be able to forbid closing by back or outside touch when they need an explicit answer. The existing constructor must keep working exactly as it does now.

Today the dialog has three ways to close. A tapped row calls `listener.onDonationChosen(true, position)` and then `dialog.dismiss()`. The cancel button calls `dialog.dismiss()` and then `listener.onDonationChosen(false, -1)`. The third way is the one the platform gives every `Dialog`: the back key and, under the usual dialog themes, a touch outside the window. Nothing in the class handles that third way, so it ends in `Dialog.cancel()` with no listener involved. The interface comment says -1 is reported "on cancel", and that is only true of the button.

So there is a real hole in the contract. Suppose a caller uses `onDonationChosen` to drive its next step, such as starting a purchase flow or restoring playback. A back press today produces no callback at all, while pressing the cancel button produces (false, -1). The user means the same thing in both cases, but the caller sees two different outcomes.

The platform already separates these paths in a way that makes the fix clean. `dismiss()` closes a dialog without calling its `OnCancelListener`. `cancel()` calls the `OnCancelListener` and then dismisses. Back presses and outside touches go through `cancel()`. Both of the dialog's own paths, the row and the button, call `dismiss()`. So I register an `OnCancelListener` that reports (false, -1), and it fires exactly for the closings nobody handles today. It cannot fire a second time after the button or a row has already reported.

I register it in `onCreate`, next to the cancel button wiring, because that is where the rest of the listener plumbing lives. `onCreate` runs when the dialog is first shown, and that is before any back press or outside touch can reach it. The callback does not use the `dialog` field, so it does not matter that `this.dialog = this` is assigned at the end of `onCreate`. It needs `android.content.DialogInterface`, so that import comes with it. There is one consequence a caller could notice. If someone calls `cancel()` on the dialog from code, they now also get (false, -1). I think that is correct, since it is a closing without a choice.

The other half is the option. Some callers will want the user to answer explicitly, by picking a tier or pressing the button, and not lose the dialog to a stray touch. `Dialog.setCancelable(false)` covers both the back key and outside touches, because the outside-touch check in `Dialog` also requires the dialog to be cancelable. I do not need a separate `setCanceledOnTouchOutside` call. Leaving that alone also means the cancelable case keeps whatever outside-touch behaviour the theme gives today, rather than forcing it on.

I expose the flag as a second constructor that takes a `boolean cancelable` just before the listener. The existing five-argument constructor delegates to it with `true`, so it keeps its signature and its behaviour: the dialog stays cancelable as before. `setCancelable` is called in the constructor, right after the fields are stored. I considered a setter instead, but a constructor argument fits how this class is configured now. The cancel text, colour, icon and listener all come in through the constructor, and nothing is changed after construction.

There are a few edge cases. With `cancelable` false, the cancel button still works and still reports (false, -1), and rows still report (true, position), because both call `dismiss()` directly and `setCancelable` does not affect `dismiss()`. The `OnCancelListener` is still registered in that case, but it only fires if some code calls `cancel()` explicitly, and reporting (false, -1) then is still right. Registering our listener in `onCreate` would replace any `OnCancelListener` a caller had set before showing the dialog. Existing callers probably do not set one, since this class takes its listener through its own interface, but that still has to be checked. The row ordering and the fact that rows report position, not the "1" to "4" ids, stay as they are.

Two examples show the difference. With the old constructor, pressing back today closes the dialog and produces no call. With the new lines it closes the dialog and produces `onDonationChosen(false, -1)`, the same as pressing the button. Tapping the third row gives `onDonationChosen(true, 2)` both before and after. With the new constructor and `cancelable` false, a back press or an outside touch leaves the dialog showing and produces no call. Pressing the button still gives (false, -1).

Two comments become wrong and need mending. The class header says only that the cancel button reports false with -1. It should say that back and outside touch do too, and that a constructor flag can forbid those two ways of closing. The interface comment's "or -1 on cancel" should spell out the three ways a closing without a choice can happen.

A test should pin down several things. With the default constructor, a call to `cancel()` delivers exactly one (false, -1). The button path also delivers exactly one, not two, which proves `dismiss()` does not reach the cancel listener. With `cancelable` false, `isCancelable`-style behaviour holds: a simulated back press leaves the dialog showing and makes no callback. Row taps keep reporting their positions 0 to 3 under both constructors.

@@ -1,13 +1,16 @@
 /*
  * Lists four donation choices, built from string resources into a DonationAdapter, under a colored
  * title bar with an icon. Tapping a row reports true and the row position to DonationListener,
- * then closes the dialog. The cancel button closes it and reports false with -1. loadDonations
- * needs donationList to be looked up first, and onCreate does that before calling it.
+ * then closes the dialog. The cancel button closes it and reports false with -1, and so does the
+ * back key or a touch outside the dialog. A constructor flag can forbid those two ways of closing,
+ * leaving only the button and the rows. loadDonations needs donationList to be looked up first,
+ * and onCreate does that before calling it.
  */
 package com.st.relaxingsounds.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,19 +45,29 @@
     public interface DonationListener {
         /**
          * donationId is the tapped row position, 0 to 3 in the order loadDonations adds the items,
-         * or -1 on cancel. The "1" to "4" strings given to ResourceLink are not what is passed.
+         * or -1 when the dialog closes without a choice: the cancel button, the back key or a
+         * touch outside it. The "1" to "4" strings given to ResourceLink are not what is passed.
          */
         public void onDonationChosen(boolean chosen, int donationId);
     }
 
     public DonationDialog(Activity a, String no, int titleColor, int iconRes, DonationListener listener) {
+        this(a, no, titleColor, iconRes, true, listener);
+    }
+
+    /**
+     * cancelable decides whether the back key and a touch outside the dialog may close it. When
+     * false, only the cancel button or a tapped row closes the dialog.
+     */
+    public DonationDialog(Activity a, String no, int titleColor, int iconRes, boolean cancelable,
+                          DonationListener listener) {
         super(a);
         this.activity = a;
         this.titleColor = titleColor;
         this.cancelText = no;
         this.iconRes = iconRes;
         this.listener = listener;
-
+        setCancelable(cancelable);
     }
 
     @Override
@@ -86,6 +99,15 @@
                 listener.onDonationChosen(false, -1);
             }
         });
+        // The back key and outside touches go through cancel(), not dismiss(), so they land here
+        // and report the same result as the cancel button. The button and the rows call
+        // dismiss(), which does not reach this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onDonationChosen(false, -1);
+            }
+        });
         this.dialog = this;
     }
 
